The extra-colors dialog gives no way to tell which highlight color the text already has. Every row gets the same selection background on bind, so all swatches look equally selected. Callers that know the current color should be able to pass it in. Only the matching swatch should then carry the selection background and the selected state, and the marker should be able to move if the color changes while the dialog is open. Callers that pass no color should see the dialog exactly as it looks today.

The dialog's selection background is computed in `onBindViewHolder` from the day/night setting and, in sepia mode, from the app mode. It is then applied unconditionally with `holder.more_color_layout.setBackgroundResource(resImageSelected)`. Nothing in the binding depends on which color is in use. Row 0, the cancel entry, and every swatch get the same background. So the background marks nothing, and a user choosing a new color cannot see which one is already applied.

The cause is that the adapter never learns the current color. The constructor takes the context, the dialog, the list of `Reading` colors, the presenters and the reference recycler, but not the color in effect. Binding therefore has nothing to compare against. The fix has two parts. The color has to get in, and binding has to use it to pick one row.

I want to keep the existing constructor signature unchanged, because it is public and every caller uses it today with several presenters set to null. The existing constructor will delegate through `this(...)` to a new overload that has one more trailing `Integer selectedColor` parameter, and it passes null. The argument counts differ, so the null cannot make overload resolution ambiguous. A caller that knows the current color switches to the longer form. Nobody else has to change.

I use a boxed `Integer` because null needs to mean "not supplied", and 0 cannot carry that meaning: it is a legitimate color int (fully transparent black). While `selectedColor` is null, binding keeps today's behavior and paints the background on every row. Only a caller that supplied a color gets the new single-row marking. This keeps the dialog looking the same for current callers, and the difference shows only where it is asked for.

When the adapter is built, I resolve the color to a row once and store it in `selectedPosition`. The default is `RecyclerView.NO_POSITION`, which is -1, so `position == selectedPosition` can never be true for a real row. The lookup scans from index 1. The field comment on `readingColors` says index 0 is the remove entry, drawn with a cancel icon and a fixed tint, and binding shows it the same way. Whatever color that entry's `Reading` carries is not what the row displays, so matching on it would put the marker on the cancel icon for the wrong reason. If a color is supplied and no swatch from row 1 onward matches, nothing is marked.

The comparison unboxes explicitly with `color.intValue()`. `getColor()` is passed straight into `setColorFilter`, so it returns an int or an Integer. Comparing against an int works in both cases. Comparing two `Integer` objects with `==` would compare references and could fail for colors outside the small-value cache. The scan also returns NO_POSITION when `readingColors` is null, for the same reason `getItemCount` already treats a null list as empty. It also skips null entries instead of dereferencing them.

In binding, the background resource is still chosen exactly as now, day versus night and then the sepia override. The only new question is whether to apply it. It is applied when no color was supplied or when the row is the selected one. Otherwise I call `setBackgroundResource(0)`. Clearing is necessary and not cosmetic. Holders are recycled, so a holder that earlier showed the selected row would otherwise keep its background when bound to another row. I also call `setSelected(isSelected)` on `more_color_layout`. That gives any state-list drawable and accessibility services a real selected state instead of a purely visual one.

The color can change while the dialog is open, so I add a public `setSelectedColor(Integer)`. It recomputes the position and then refreshes as little as it can. If the mode flips between "no color known", where every row has the background, and "color known", where one row does, every row's background changes, so it calls `notifyDataSetChanged`. If the mode stays the same and only the row moves, it calls `notifyItemChanged` on the old and new positions, skipping NO_POSITION. If nothing moved, it does nothing. `getSelectedPosition()` exposes the resolved row so callers and tests can check the lookup without touching views.

I considered moving the marker inside the click listener before `dialog.dismiss()`. The dialog closes on every tap, though, so the redrawn row would never be seen. The next time the dialog opens, a new adapter is built with whatever color is then current. The click dispatch order through the presenters and the unconditional dismiss stay as they are. So do the icon and tint logic for row 0 and for sepia mode further down in the bind method.

An example: suppose `readingColors` holds four entries whose colors at indices 0 to 3 are some value, red, green and blue. Today every row gets `ic_image_selected_black` in day mode, or `ic_image_selected_sepia` in sepia mode. With the old constructor after the change, `selectedColor` is null and the result is identical. With the new constructor and green, `selectedPosition` becomes 2. Row 2 gets the background and `setSelected(true)`. Rows 0, 1 and 3 get background 0 and `setSelected(false)`.

A second example is a supplied color that matches no swatch, such as a purple that is not in the list. `selectedPosition` stays -1, and all four rows are cleared. That is the honest result: the applied color is not among these choices. If a caller supplies the color that index 0's `Reading` happens to carry, the scan still skips row 0. Either a later swatch with the same color is marked or nothing is. Calling `setSelectedColor(blue)` afterwards refreshes only rows 2 and 3. Calling `setSelectedColor(null)` refreshes everything and returns to the all-rows background.

The file's header comment currently says binding draws a selection background, which would be incomplete once only one row can get it. I extend it to describe the supplied-color case and the fallback. The new fields get comments explaining that null means unknown and that row 0 is never picked.

A test should pin down several things. The short constructor leaves `getSelectedPosition()` at NO_POSITION and draws the background on every row. A matching color selects the first matching index at or after 1, and never 0. An unmatched color and a null list both yield NO_POSITION. After binding with a known color, non-selected holders have a null background and `isSelected()` false, including a holder recycled from the selected row. `setSelectedColor` should also be checked for issuing item-change notifications for just the old and new rows when the mode does not change.

@@ -3,8 +3,10 @@
  * presenter the caller supplied. The constructor takes every presenter as an argument, and callers
  * leave unused ones null. Each holder's click listener checks them in a fixed order and hands the
  * Reading at its bound position to the first one that is non-null, then closes the dialog. Binding
- * draws a selection background that follows the day/night setting and the app mode. Row 0 is drawn
- * as a cancel icon rather than a color swatch.
+ * draws a selection background that follows the day/night setting and the app mode. When the caller
+ * supplies the color currently applied, only the swatch matching it gets that background and the
+ * selected state; when no color is supplied every row gets the background. Row 0 is drawn as a
+ * cancel icon rather than a color swatch and is never marked as the applied color.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -57,6 +59,16 @@
      * adapter.
      */
     private java.lang.String modeValue;
+    /**
+     * Color currently applied to the text the dialog was opened for, or null when the caller did
+     * not supply one. While null every row gets the selection background.
+     */
+    private Integer selectedColor;
+    /**
+     * Row whose swatch matches selectedColor, or RecyclerView.NO_POSITION when nothing matches or
+     * no color was supplied. Row 0 is never picked because it is the remove entry, not a color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +120,14 @@
     }
 
     public MoreColorsRecyclerAdapter(Context context, Dialog dialog, ArrayList<Reading> readingColors, SearchPresenter searchPresenter, StudyThemeContentPresenter themeContentPresenter, StudyNoteContentPresenter noteContentPresenter, HomePresenter homePresenter, CommentsPresenter commentsPresenter, BiblesPresenter biblesPresenter, CommentsView.IReferenceRecycler iReferenceRecycler) {
+        this(context, dialog, readingColors, searchPresenter, themeContentPresenter, noteContentPresenter, homePresenter, commentsPresenter, biblesPresenter, iReferenceRecycler, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the color currently applied so that only the
+     * matching swatch is drawn as selected. Passing null keeps the background on every row.
+     */
+    public MoreColorsRecyclerAdapter(Context context, Dialog dialog, ArrayList<Reading> readingColors, SearchPresenter searchPresenter, StudyThemeContentPresenter themeContentPresenter, StudyNoteContentPresenter noteContentPresenter, HomePresenter homePresenter, CommentsPresenter commentsPresenter, BiblesPresenter biblesPresenter, CommentsView.IReferenceRecycler iReferenceRecycler, Integer selectedColor) {
         // The setting is fetched once here and supplies the day/night mode used on every bind.
         setting = settingsPresenter.getSettingSelectedData(context);
         this.mViewHolder = new Hashtable<>();
@@ -122,6 +142,8 @@
         this.biblesPresenter = biblesPresenter;
         this.iReferenceRecycler = iReferenceRecycler;
         this.modeValue = CommonPresenter.getAppMode(context);
+        this.selectedColor = selectedColor;
+        this.selectedPosition = findPositionOfColor(selectedColor);
     }
 
     @Override
@@ -151,7 +173,16 @@
             resImageSelected = R.drawable.ic_image_selected_sepia;
         }
 
-        holder.more_color_layout.setBackgroundResource(resImageSelected);
+        // Without a known current color every row gets the background. With one, only the
+        // matching row gets it and the rest are cleared, since a recycled holder may still carry
+        // the background of the row it showed earlier.
+        boolean isSelected = position == selectedPosition;
+        if (selectedColor == null || isSelected) {
+            holder.more_color_layout.setBackgroundResource(resImageSelected);
+        } else {
+            holder.more_color_layout.setBackgroundResource(0);
+        }
+        holder.more_color_layout.setSelected(isSelected);
         // Position 0 gets the cancel icon tinted with the remove color. Every other position gets
         // a circle tinted with its Reading's color.
         holder.item_more_color_icon.setImageResource(position == 0 ? R.drawable.ic_cancel_32dp : R.drawable.ic_circle_32dp);
@@ -165,6 +196,56 @@
         }
     }
 
+    /**
+     * Changes the color marked as currently applied and redraws only the rows whose background
+     * changes. Passing null goes back to drawing the background on every row.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        boolean wasKnown = this.selectedColor != null;
+        int previousPosition = selectedPosition;
+        this.selectedColor = selectedColor;
+        this.selectedPosition = findPositionOfColor(selectedColor);
+
+        if (wasKnown != (selectedColor != null)) {
+            // Switching between "every row" and "one row" changes every background.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row marked as currently applied, or RecyclerView.NO_POSITION when no swatch
+     * matches or no color was supplied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the first swatch, from row 1 on, whose color equals the given one. Row 0 is skipped
+     * because it is the remove entry and its Reading's color is not what the row shows.
+     */
+    private int findPositionOfColor(Integer color) {
+        if (color == null || readingColors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < readingColors.size(); i++) {
+            Reading reading = readingColors.get(i);
+            if (reading != null && reading.getColor() == color.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
